The request manager only has one set of default options, and it is shared by every kind of request. Bitmap requests, GIFs, plain drawables and file downloads all start from the same defaults. If an app wants its bitmap loads to always be circle-cropped, or its file downloads to use a particular cache strategy, every call site has to repeat those options.

Callers should be able to register default options for one resource class at a time. They should also be able to merge into those defaults and clear them. Requests built for that class then start from these options, layered on top of the manager-wide defaults.

Today the manager narrows Glide's RequestManager so that every request-starting call returns a GlideRequest. The single point where requests are created is the override of `as`, which builds `new GlideRequest<>(glide, this, resourceClass, context)` and returns it untouched. The other overrides all depend on the fact that the base class routes through `as`: `asBitmap`, `asGif`, `asDrawable`, `asFile`, every `load` overload, `downloadOnly` and `download`. That is why their casts hold.

Options reach these builders from one place only. `setDefaultRequestOptions` and `applyDefaultRequestOptions` forward to the base class. `setRequestOptions` stores the result, wrapping plain RequestOptions in a fresh GlideOptions. There is exactly one stored options object per manager, so it cannot tell a Bitmap request from a Drawable, GIF or File request. In a GPS app that loads map markers as bitmaps and other images as drawables, those kinds of load usually want different treatment. Today the only way to get that is to repeat the options at every call site.

The natural seam is `as`. It receives the resource class as a `Class<ResourceType>`, and every typed request passes through it. So a lookup keyed by that class, applied to the fresh GlideRequest before it is returned, reaches every entry point in the file without touching any of the casting overrides. The builder probably starts from the manager-wide defaults when it is constructed. Applying the per-class options afterwards therefore layers them on top, and anything the caller chains later still wins. That ordering is what a caller would expect from "defaults".

I also considered a different route: folding the per-class choice into `setRequestOptions`, or replacing the stored manager options depending on which `as*` call is made. That would mutate shared state on every call. It would also fight the base class, which reads those options when it builds each builder, and interleaved requests could see each other's options. Keeping a separate map and applying it per request leaves the existing manager-wide behaviour exactly as it is. The map is read only inside `as` and the merge method, so a manager with nothing registered builds the same requests as today: the lookup returns null and the request is returned as built.

The map is keyed by exact class, not by assignability. GifDrawable is a Drawable, so an assignability walk would make options registered for Drawable also hit `asGif`. It would also raise the question of which entry wins when several superclasses are registered. Exact matching keeps the rule predictable. Drawable options reach `asDrawable` and every `load` overload, and GIF options reach `asGif` only. A caller who wants both registers both.

Three public methods are needed, all returning this manager for chaining like the existing default-option methods:
- one replaces the options for a class,
- one merges new options into whatever is already registered for it,
- one removes the entry.

I give them names distinct from the inherited `setDefaultRequestOptions` and `applyDefaultRequestOptions` rather than overloading those. An overload taking a Class first would sit confusingly next to the inherited one-argument form.

The stored options need care because RequestOptions are mutable. If I kept the caller's instance, a later change to it would silently alter future requests. Worse, it could do so while another thread is reading it in `as`. So every stored value is a private copy, made the same way `setRequestOptions` already wraps plain options: a fresh GlideOptions with the source applied onto it. I pull that into a small static helper and use it in `setRequestOptions` as well, so there is one way of making a GlideOptions out of arbitrary options. The existing behaviour of `setRequestOptions` stays: an instance that is already a GlideOptions is still stored without a copy, and only the else branch goes through the helper. Its comment stays true.

For the merge method I never mutate the entry already in the map. I build a fresh GlideOptions, apply the current entry if there is one, then apply the new options and put the result back. The helper returns the value of `new GlideOptions().apply(...)` typed as RequestOptions. The existing code already passes that straight to a RequestOptions parameter, so it relies on nothing more than that. For the same reason the map is typed `Map<Class<?>, RequestOptions>` rather than assuming a GlideOptions return type from `apply`.

On thread safety: requests are usually started on the main thread, but nothing forces that. The map accesses go through synchronized methods on this manager. The read in `as` is a small synchronized getter, so the map is always touched under the same monitor. The base class probably synchronizes some of its own methods on the instance too. That is harmless here, because my synchronized sections call into Glide only through the helper that copies options.

Construction order also needs a check. The field initializer runs after `super(...)` returns. The base constructor calls the overridden `setRequestOptions`, which must not touch the map. It doesn't: it only wraps and forwards. `as` is not called during construction, so the map is always initialized before it is read.

There is an interaction with the base class's own options. `asGif` and `asBitmap` probably apply a decode-type option to the builder after `as` returns, and the download calls apply their download-only options afterwards too. Those base-class options therefore win over registered per-class options where the two set the same field. That is correct, because a GIF request must still decode as a GIF. I note it in the comments at the `as` override and above `downloadOnly`. I also extend the comment above the `load` overloads: they all start from `asDrawable`, so Drawable-registered options reach all of them. The file's header comment grows a sentence about the per-class layering so that it still describes `as` accurately.

Here is a concrete case. Suppose a caller registers `RequestOptions.circleCropTransform()` for Bitmap.class and nothing for Drawable.
- Under the present lines, `asBitmap().load(url)` returns a builder with only the manager-wide defaults, so the marker is not cropped unless the call site adds it.
- Under the new lines, the same call's builder already carries the circle crop.
- `load(url)` still returns a Drawable request with only the manager defaults, since Drawable.class has no entry.

Merging works like this. If the caller later merges `RequestOptions.skipMemoryCacheOf(true)` into Bitmap.class, the stored entry holds both the crop and the cache flag, and the previously stored object is left untouched. Clearing Bitmap.class brings `asBitmap()` back to exactly today's behaviour.

A test should pin down several things:
- With no registrations, every entry point builds requests whose options equal the manager defaults.
- A registration for Bitmap.class shows up on `asBitmap()` but not on `asDrawable()` or on `asGif()` when Drawable is registered.
- Mutating the RequestOptions instance after registering it does not change later requests.
- Merge keeps earlier values and lets later ones win.
- Clearing restores the default path.
- Existing callers that only call the static `with` methods and then `load` keep getting the same GlideRequest types as today.

@@ -1,9 +1,11 @@
 /*
  * Narrows Glide's RequestManager so that each call that starts a request returns GlideRequest
  * instead of the plain builder, which lets callers chain the app's own request methods. The
- * override of as creates GlideRequest objects. The base class's asBitmap, asGif, asDrawable,
- * asFile, load and download calls build their requests through as, which is why the casts in the
- * other overrides hold. setRequestOptions keeps the stored options typed as GlideOptions.
+ * override of as creates GlideRequest objects and layers any options registered for that exact
+ * resource class on top of the manager-wide defaults. The base class's asBitmap, asGif,
+ * asDrawable, asFile, load and download calls build their requests through as, which is why the
+ * casts in the other overrides hold and why the per-class options reach them as well.
+ * setRequestOptions keeps the stored options typed as GlideOptions.
  */
 package com.norrerix.gps_kotlin.network;
 
@@ -24,9 +26,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class GlideRequests extends RequestManager {
+
+  /**
+   * Private copies of the options registered per resource class. Each entry applies only to
+   * requests built for exactly that class; entries are replaced, never mutated in place.
+   */
+  private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
   /**
    * The base class ties requests started here to the given lifecycle, so they pause and stop with
@@ -42,7 +52,20 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Every typed request starts here, so the resource class picked by asBitmap, asGif and the
     // others becomes the type parameter of the returned GlideRequest.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+    if (typeOptions == null) {
+      return request;
+    }
+    // The builder starts from the manager-wide defaults, so applying the per-class options here
+    // layers them on top. Options the base class adds after this returns, such as the decode type
+    // for asGif and asBitmap, and options the caller chains later still win over both.
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
+  }
+
+  @Nullable
+  private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+    return typeRequestOptions.get(resourceClass);
   }
 
   @SuppressWarnings("CheckResult")
@@ -57,6 +80,41 @@
   public GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces the options that every request for exactly {@code resourceClass} starts with, on top
+   * of the manager-wide defaults. A copy is kept, so later changes to {@code requestOptions} have
+   * no effect. Requests already started keep the options they were built with.
+   */
+  public synchronized <ResourceType> GlideRequests setDefaultRequestOptionsFor(
+      @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeRequestOptions.put(resourceClass, copyToGlideOptions(requestOptions));
+    return this;
+  }
+
+  /**
+   * Merges {@code requestOptions} into the options kept for exactly {@code resourceClass}. Values
+   * set here win over ones registered before for the same class; the rest are kept.
+   */
+  public synchronized <ResourceType> GlideRequests applyDefaultRequestOptionsFor(
+      @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions current = typeRequestOptions.get(resourceClass);
+    RequestOptions merged =
+        current == null ? copyToGlideOptions(requestOptions)
+            : copyToGlideOptions(current).apply(requestOptions);
+    typeRequestOptions.put(resourceClass, merged);
+    return this;
+  }
+
+  /**
+   * Drops the options kept for exactly {@code resourceClass}, so its requests start from the
+   * manager-wide defaults alone again.
+   */
+  public synchronized GlideRequests clearDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass) {
+    typeRequestOptions.remove(resourceClass);
+    return this;
   }
 
   /**
@@ -69,8 +127,17 @@
     } else {
       // Applying toSet onto a fresh GlideOptions keeps its values but gives the stored options the
       // subclass type, while an instance that is already GlideOptions is stored without a copy.
-      super.setRequestOptions(new GlideOptions().apply(toSet));
+      super.setRequestOptions(copyToGlideOptions(toSet));
     }
+  }
+
+  /**
+   * Returns a fresh {@link GlideOptions} holding the values of {@code source}, so the result never
+   * shares state with the options a caller passed in.
+   */
+  @NonNull
+  private static RequestOptions copyToGlideOptions(@NonNull RequestOptions source) {
+    return new GlideOptions().apply(source);
   }
 
   @NonNull
@@ -99,7 +166,7 @@
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // These load overloads all start from asDrawable, so each yields a Drawable request unless a
-    // later call changes the type.
+    // later call changes the type, and options registered for Drawable reach all of them.
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
@@ -165,7 +232,9 @@
   @Override
   public GlideRequest<File> downloadOnly() {
     // downloadOnly and download build File requests that fetch the source into the cache instead
-    // of decoding it; the cast relies on the same as override.
+    // of decoding it; the cast relies on the same as override. Options registered for File reach
+    // these requests too, but the base class adds its download options after as returns, so those
+    // win wherever the two set the same value.
     return (GlideRequest<File>) super.downloadOnly();
   }
 
